Long-running actions freeze the user interface. Every action built on this base class runs its task on the thread that delivers the event, normally the Swing event thread, so the window stops repainting and responding until the work is done. The action can also be triggered again from code while a run is still going. Subclasses should be able to choose to run their work on a background thread. While such a run is in progress, the action should show as disabled and should not start a second, overlapping run. Subclasses also need a dependable hook on the event thread once the run has ended. Existing actions must keep working exactly as they do today.

Today `actionPerformed` builds a fresh `ManagedTask` around the subclass's `action(ActionEvent)` and `timeout()` and then calls `task.run()` directly. The comment there states the consequence plainly. The run happens on the calling thread, and the synchronized method stays locked until `run` returns. For a Swing action the calling thread is almost always the event dispatch thread. A subclass that characterizes a printer, matches colours or imports a batch of spot colours therefore blocks painting and input for as long as the work takes. The query methods `getProgress`, `getElapsedTime` and `isActive` exist so a UI can show how a task is doing, but with the work on the EDT nothing can repaint to show that progress.

There are nearly twenty subclasses, the colour management actions among them, and all of them implement `action(ActionEvent)`. Some of those almost certainly touch Swing components directly, because they have always run on the EDT. Moving every action off the EDT would break them silently. So background execution has to be opt-in and the default has to stay exactly as it is. I am adding a `background` flag with `isBackground`/`setBackground`. I am also adding a four-argument constructor next to the existing name, description and timeout constructor. The three-argument constructor now delegates to it with `false`, so its effect is unchanged.

The flag is volatile and is read once per `actionPerformed`. A change affects the next run and never a run already in progress. I thought about making `setBackground` synchronized. Because the synchronous path holds the lock for the whole run, that would make a plain setter block for the length of someone else's task. A volatile field is all this needs.

In the synchronous case `actionPerformed` still calls `run` on the calling thread while holding the lock, as before. The one difference is that a `finally` now calls the new `finished()` hook. Its default body does nothing, so current subclasses see no change. An exception thrown by `action` still reaches the caller, because `finally` does not swallow it.

In the background case the method records `isEnabled()`, sets a `runningInBackground` flag and disables the action. It then starts a thread whose body runs the same task. In its own `finally` that thread posts a `Runnable` to the EDT with `SwingUtilities.invokeLater`, which is the new import. That runnable restores the recorded enabled state, clears the flag and calls `finished()`, in that order. `actionPerformed` returns as soon as the thread has started, so the lock is released at once.

I chose a flag cleared on the EDT over simply asking whether the worker thread is alive. The reason is a gap between the two steps. The worker can finish while its re-enable runnable is still queued. If a second run were accepted in that gap, it would capture `isEnabled()` as false. When the first runnable later ran it would re-enable the action while the second run was still going, and the second run's own cleanup would then restore "disabled" for good. With the flag, the next run is accepted only after the cleanup has happened. `finished()` comes last so that a subclass can start a follow-up run from inside it.

The flag is set only inside the synchronized `actionPerformed` and cleared only on the EDT, and each accepted run clears it exactly once. I deliberately do not synchronize the clearing. If a synchronous run on some other thread held the lock and its action used `invokeAndWait`, an EDT waiting for that lock would deadlock. A volatile boolean avoids that. The check at the top of `actionPerformed` applies whatever the current mode is. If a background run is still going, any further event is dropped, including a synchronous one after the mode has been switched. Disabling the action already greys out the buttons bound to it. The check covers callers that invoke `actionPerformed` from code, which `AbstractAction` does not guard against.

Because the action now runs on a different thread from the ones calling the query methods, `task` becomes volatile. Before, `task` was written and read on the same thread in practice. Now the EDT reads it while the worker is running. The getters read `task` twice, once for the null check and once for the call. Since `task` is only ever replaced by another non-null task and never reset to null, the null check stays valid. The existing "Action has not been started" exception before the first run is unchanged.

`isActive` now also returns true while `runningInBackground` is set. Without that there would be a short window after `actionPerformed` returns but before the worker has entered `run`. In that window `task.isActive()` probably still reports false, even though the action is disabled and a run has been accepted. The window at the end is covered the same way. The action counts as active until it has been re-enabled, which matches what the user sees.

`join` first waits for the most recent worker thread, kept in a volatile `worker` field, and then calls `task.join()` as before. There are two guards. In synchronous mode `worker` stays null, so behaviour is as today. If `join` is called from inside the action on the worker itself, it skips joining its own thread, which would otherwise never return. `join` does not wait for the queued EDT cleanup, which is intentional. If it did, calling `join` from the EDT would deadlock against itself. I document that calling it from the EDT still blocks the UI for the rest of the run. `interrupt` stays as it is. The worker is the thread that calls `task.run()`, so whatever the task treats as its own thread is probably the worker, and its existing interrupt should reach it.

The thread is named after the action, because that is what a thread dump should show. However, `getName()` can be null for actions built with the no-argument or timeout-only constructor. `new Thread(Runnable, null)` throws a NullPointerException, so in that case the class name is used instead. The task itself still receives `getName()` unchanged.

Here is an example. Take an action constructed with name "Match", description "Match colour", 30000 ms and `true`, and trigger it from a button. Under the current code the button's event thread would be inside `action` for the whole run and nothing would repaint. Under the new code `actionPerformed` returns immediately. `isEnabled()` is false, `isActive()` is true, and the worker thread is named "Match". A second call to `actionPerformed` is ignored. When the action ends, normally, by exception or after `timeout()`, the EDT sets the action enabled again, `isActive()` returns to whatever `task.isActive()` says, and `finished()` runs on the EDT. If the action had already been disabled before the click, it stays disabled afterwards.

The same action constructed with the three-argument constructor, or with `setBackground(false)`, behaves as it does now. `run` executes on the EDT inside the lock, `isEnabled()` is never touched, and the only extra step is the empty `finished()` after `run` returns. If the action throws, `finished()` still runs and the exception still reaches the caller.

Tests should pin these points down. A synchronous action runs on the calling thread and calls `finished()` once. A background action runs on another thread, disables the action and restores the prior enabled state, both true and false. `finished()` is called on the EDT after re-enabling, even when `action` throws. A second `actionPerformed` during a background run does not invoke `action`, and one made after cleanup does. `join` returns only after the background action has finished. The thread name falls back when the name is null.

@@ -6,17 +6,31 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * Abstract {@link AbstractAction} to perform a task with a timeout.
+ * <p>
+ * By default the task runs on the thread that delivers the action event, usually the event
+ * dispatch thread. In background mode it runs on a thread of its own instead; the action is
+ * disabled for the duration of the run and re-enabled on the event dispatch thread afterwards.
  */
 public abstract class ManagedAction extends AbstractAction
 {
-	/** Task */
-	private ManagedTask task;
+	/** Task; read from other threads while a background run is going */
+	private volatile ManagedTask task;
 
 	/** Timeout in millis */
 	private long timeoutMillis = 0;
+
+	/** Whether the task runs on a background thread */
+	private volatile boolean background = false;
+
+	/** Whether a background run was accepted and its end not yet handled on the event dispatch thread */
+	private volatile boolean runningInBackground = false;
+
+	/** Thread of the most recent background run */
+	private volatile Thread worker;
 
 	/**
 	 * Creates a new ManagedAction with no timeout
@@ -93,12 +107,29 @@
 	 */
 	public ManagedAction(final String name, final String description, final int timeoutMillis)
 	{
+		this(name, description, timeoutMillis, false);
+	}
+
+	/**
+	 * Creates a new ManagedAction with the given timeout, name and description, running its task
+	 * either on the calling thread or on a background thread
+	 * 
+	 * @param name the name of the task
+	 * @param description the description of task
+	 * @param timeoutMillis the timeout (milliseconds)
+	 * @param background <code>true</code> to run the task on a background thread
+	 * @see #setBackground(boolean)
+	 */
+	public ManagedAction(final String name, final String description, final int timeoutMillis,
+		final boolean background)
+	{
 		super(name);
 
 		putValue(Action.NAME, name);
 		putValue(Action.SHORT_DESCRIPTION, description);
 
 		this.timeoutMillis = timeoutMillis;
+		this.background = background;
 	}
 
 	/**
@@ -110,13 +141,20 @@
 	
 	/**
 	 * Gets invoked when an action was performed
+	 * <p>
+	 * In background mode the task runs on a new thread and this method returns at once; the action
+	 * is disabled until the run has ended. While a background run is still going, further events
+	 * are ignored.
 	 * 
 	 * @param pActionEvent the action event
 	 */
 	public final synchronized void actionPerformed(final ActionEvent pActionEvent)
 	{
-		// Each invocation replaces task, so the query methods only track the most recent run.
-		task = new ManagedTask(getName(), timeoutMillis)
+		// A background run is never overlapped, whatever the current mode is.
+		if (runningInBackground)
+			return;
+
+		final ManagedTask newTask = new ManagedTask(getName(), timeoutMillis)
 		{
 			public void action()
 			{
@@ -129,9 +167,69 @@
 			}
 		};
 
-		// run is called on the calling thread, which keeps this synchronized method locked until
-		// run returns. A timeout of 0 is passed as given.
-		task.run();
+		// Each invocation replaces task, so the query methods only track the most recent run.
+		task = newTask;
+
+		if (!background)
+		{
+			// run is called on the calling thread, which keeps this synchronized method locked until
+			// run returns. A timeout of 0 is passed as given.
+			try
+			{
+				newTask.run();
+			}
+			finally
+			{
+				finished();
+			}
+
+			return;
+		}
+
+		// The enabled state is restored on the event dispatch thread once the run is over, and
+		// only then is the next run accepted.
+		final boolean wasEnabled = isEnabled();
+
+		runningInBackground = true;
+		setEnabled(false);
+
+		final String threadName = getName() != null ? getName() : getClass().getName();
+
+		worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					// A timeout of 0 is passed as given.
+					newTask.run();
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							backgroundRunEnded(wasEnabled);
+						}
+					});
+				}
+			}
+		}, threadName);
+
+		worker.start();
+	}
+
+	/**
+	 * Restores the enabled state after a background run and reports the end of the run
+	 * 
+	 * @param wasEnabled the enabled state before the run started
+	 */
+	private void backgroundRunEnded(final boolean wasEnabled)
+	{
+		setEnabled(wasEnabled);
+		runningInBackground = false;
+		finished();
 	}
 	
 	/**
@@ -191,11 +289,26 @@
 	/**
 	 * Determines whether this task is active
 	 * 
+	 * A background run counts as active from the moment it is accepted until the action has been
+	 * re-enabled.
+	 * 
 	 * @return <code>true</code> if this task is active; <code>false</code> otherwise
 	 */
 	public final boolean isActive()
 	{
-		return task != null && task.isActive();
+		return runningInBackground || (task != null && task.isActive());
+	}
+
+	/**
+	 * Determines whether the task runs on a background thread
+	 * 
+	 * @return <code>true</code> if the task runs on a background thread; <code>false</code> if it
+	 *         runs on the thread that performs the action
+	 * @see #setBackground(boolean)
+	 */
+	public final boolean isBackground()
+	{
+		return background;
 	}
 	
 	/**
@@ -203,12 +316,33 @@
 	 * 
 	 * @see #interrupt()
 	 * 
+	 * Waiting on the event dispatch thread for a background run blocks the user interface until
+	 * the run ends.
+	 * 
 	 * @throws InterruptedException - if any thread has interrupted the current thread
 	 */
 	public final void join() throws InterruptedException
 	{
+		final Thread thread = worker;
+
+		// The action itself must not wait for the thread it runs on.
+		if (thread != null && thread != Thread.currentThread())
+			thread.join();
+
 		if (task != null)
 			task.join();
+	}
+
+	/**
+	 * Sets whether the task runs on a background thread. The setting applies from the next
+	 * {@link #actionPerformed(ActionEvent)} on; a run already going is not affected.
+	 * 
+	 * @param background <code>true</code> to run the task on a background thread
+	 * @see #isBackground()
+	 */
+	public final void setBackground(final boolean background)
+	{
+		this.background = background;
 	}
 	
 	/**
@@ -224,6 +358,17 @@
 	}
 
 	/**
+	 * Gets invoked after each run of the task, whether it ended normally, by an exception or by
+	 * timeout. After a background run it is invoked on the event dispatch thread once the action
+	 * has been re-enabled; otherwise on the thread that called
+	 * {@link #actionPerformed(ActionEvent)}, before that method returns.
+	 */
+	public void finished()
+	{
+		// do nothing...
+	}
+
+	/**
 	 * Gets invoked on timeout
 	 */
 	public void timeout()
